Code that handles multitouch elements has to add or subtract the header size by hand, because MtVcElementHeader only deals in the total byte count. A header object can also only come from a stream, so a sender cannot build one. Let a sender get a header from its payload size and element type, with sizes that are negative or too large for the 4-byte count refused. Let a reader ask a header for its payload size, which is zero when the count does not cover the header. Document which sizes include the header. Existing calls and the wire layout stay unchanged.

The byte count in this header is a total: it covers the header's own 8 bytes and the variable length data behind them. The people using the class, however, mostly think in payload sizes. The comment in getByteCount admits as much when it says that callers subtract HEADER_SIZE to find the payload length. The class states the rule in a comment and leaves the arithmetic to everyone else.

The same holds on the sending side. The touch data code passes HEADER_SIZE plus its own data size as the count, while the capability reader subtracts HEADER_SIZE from getByteCount. Both sums are right, but each is a place where a new element type could forget the 8 bytes. If a sender with 24 bytes of data passed 24 instead of 32, the element would claim to be 8 bytes shorter than it is, and a peer that trusts the count would probably look for the next element in the wrong place.

There is a second gap. The constructor is private and the existing factory builds its header from a VirtualStream. The instance serialize method is therefore only of use for a header that was read earlier, even though the class comment promises both creating and sending. A sender has to use the static serialize and carry the two numbers around loose.

I want to close both gaps with one pair of operations that mirror each other. createForPayload takes a payload size and an element type and stores the total; getPayloadSize takes the total and gives the payload back. The order of the arguments follows the constructor, size first and type second, which is also the order on the wire. Making the constructor public would be shorter, but it would only move the hand-written addition to another call, and with two plain ints nothing in the signature would say which size is meant.

I also considered changing the static serialize so that it takes a payload size. That is out of the question: its callers already pass the total, so the count they send would grow by 8. It keeps its meaning, and its parameter description now says that the count includes the header. With two notions of size in one class, a bare "byte count" is too vague, so the constructor's parameters get the same treatment.

Take a sender with 24 bytes of payload and element type 3. Today it works out 32 itself and hands over 32 and 3. With the new factory it hands over 24 and 3, getByteCount gives 32, and serialize writes 32 followed by 3, the same eight bytes as before. On the reading side, a header with count 32 gives 32 from getByteCount now and afterwards, and getPayloadSize gives 24 where the reader had to subtract.

The factory needs limits, since the sum has to fit a signed 4-byte value. The largest payload is Integer.MAX_VALUE minus 8, that is 2147483639, which gives a count of exactly 2147483647. One byte more would wrap to -2147483648. I put that limit in a constant, MAX_PAYLOAD_SIZE, derived from HEADER_SIZE so that the two cannot drift apart. Anything above it, and anything negative, raises an IllegalArgumentException that carries the offending value. A payload of 0 is fine and gives a count of 8, an element made of nothing but its header.

Reading must be more lenient than building, because the count there comes from the other side. The present comment already settles what a count below 8 means: there is no payload. getPayloadSize follows that and returns 0, so a count of 5 gives 0 while getByteCount still reports 5. I don't want it to throw, since that would bring in a failure that readers have no handling for today. Whoever needs to tell a short count from an empty element can still look at getByteCount.

The order of operations in getPayloadSize matters. Subtracting first and then clamping at zero looks equivalent, but for a count of -2147483648 the subtraction wraps to 2147483640, which is positive and passes the clamp. Comparing the count with HEADER_SIZE before subtracting avoids this: every count up to and including 8 gives 0, and for anything larger the difference is at least 1 and cannot wrap.

The instance serialize method keeps its two writes as they are. Now that a sender can really use it, its comment should say what it leaves undone: it writes the header only, and the payload goes in at the offset it returns. I leave the existing callers alone. Their sums are correct, and moving them over to the new methods is a separate step that can be taken whenever that code is next touched.

A test should pin the round trip: for payloads 0, 24 and 2147483639, a header from createForPayload reports the same number through getPayloadSize, and its getByteCount is 8 higher. It should check that -1 and 2147483640 are refused, and that serializing the header for 24 and type 3 yields the same bytes as the static serialize given 32 and 3. For headers read from a stream, counts of 8, 5 and -2147483648 should all give a payload size of 0, with getByteCount returning each of them untouched.

@@ -8,6 +8,10 @@
 /**
  * This class implements the functionality to Create and Send multitouch MT element header
  *
+ * A header is either read from a stream with createFromStream or built for sending with
+ * createForPayload. The byte count on the wire always covers the header and its payload; the
+ * payload size is the same count without the header.
+ *
  */
 public class MtVcElementHeader
 {
@@ -15,6 +19,10 @@
      * Constants
      */
     public final static int HEADER_SIZE = 8;  // Size is calculated as sizeof(int4) + sizeof(int4)
+    /**
+     * Largest payload an element can carry: the signed 4-byte count has to cover the header as well.
+     */
+    public final static int MAX_PAYLOAD_SIZE = Integer.MAX_VALUE - HEADER_SIZE;
     
     /* Data members */
     private int m_byteCount;
@@ -25,13 +33,31 @@
 
     /**
      * Constructor
-     * @param byteCnt
-     * @param elementType
+     * @param byteCnt total byte count of the element, including this header
+     * @param elementType element type
      */
     private MtVcElementHeader(final int byteCnt, final int elementType){
         // Initialize the fields
         m_byteCount = byteCnt;
         m_elementType = elementType; 
+    }
+
+    /**
+     * Create the instance of MtVcElementHeader for an element that is about to be sent.
+     * The byte count is worked out here, so the sender only has to know the size of its own data.
+     * @param payloadSize number of bytes that follow the header, 0 if there are none
+     * @param elementType element type
+     * @return header whose byte count covers the header and the payload
+     * @throws IllegalArgumentException if payloadSize is negative or above MAX_PAYLOAD_SIZE
+     */
+    public static MtVcElementHeader createForPayload(final int payloadSize, final int elementType)
+    {
+        // Above the maximum the sum below would no longer fit the signed 4-byte count.
+        if (payloadSize < 0 || payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Invalid payload size: " + payloadSize);
+        }
+
+        return new MtVcElementHeader(HEADER_SIZE + payloadSize, elementType);
     }
 
     // Note: The code here assumes that the stream is positioned at the start of the header. Also it doesn't support resetting of the pointer in case of an error.
@@ -55,9 +81,24 @@
      */
     public int getByteCount()
     {
-        // Callers subtract HEADER_SIZE to find the payload length. A count below 8 gives no
-        // payload and nothing is skipped.
+        // This is the count as it stands on the wire, even if it is below HEADER_SIZE. Use
+        // getPayloadSize for the length without the header.
         return this.m_byteCount;
+    }
+
+    /**
+     * Returns the size of the variable length data running behind this header, which is the byte
+     * count without sizeof(MtVcElementHeader).
+     * @return payload size in bytes, 0 if the byte count covers no more than the header
+     */
+    public int getPayloadSize()
+    {
+        // Compare before subtracting: a large negative count would wrap around to a positive size.
+        if (this.m_byteCount <= HEADER_SIZE) {
+            return 0;
+        }
+
+        return this.m_byteCount - HEADER_SIZE;
     }
 
     /**
@@ -78,7 +119,8 @@
     public int serialize(byte[] data, int offset)
     {
         // Same layout as the static serialize below: 4-byte count, then 4-byte type, for 8 bytes
-        // in total.
+        // in total. Only the header is written; the sender adds the payload at the returned
+        // offset.
         offset = ArrayWriter.writeInt4(data, offset, m_byteCount);
         offset = ArrayWriter.writeInt4(data, offset, m_elementType);
 
@@ -89,7 +131,7 @@
      * Serializes header when sending virtual stream.
      * @param data byte array
      * @param offset index for byte[]
-     * @param byteCnt byte count
+     * @param byteCnt total byte count of the element, including this header
      * @param elemntType element type
      * @return int index
      */
